When an AddNewAddressRequest cannot be restored from a parcel, the failure doesn't say which field was wrong, and an invalid building marker is silently accepted. Make restoring fail with an error that names the offending field, so that read/write order mistakes are easy to locate.

createFromParcel applies !! to four strings: id, country, formattedAddress and type. As the KDoc says, a null in one of them means the parcel is out of step. What surfaces, however, is a plain NullPointerException whose message names no field. The building marker is looser still: 0 means null, and every other integer counts as a present Building. A shifted read can therefore consume a Building from the wrong position and only fail later, or not fail at all.

I will read the four required strings through a small private helper that takes the field name and throws BadParcelableException when the string is null. That is the platform's own exception for this situation, and it needs only one import. Wrapping the whole constructor call in a try/catch would be shorter, but it would lose the field name, which is the useful part. Substituting the class defaults for nulls would be worse, because it would hide the ordering mistake and could let a half-empty address through. For the marker, a when expression accepts 0 and 1 and rejects anything else, so the failure appears at the point where the reads are first seen to be wrong.

Take a parcel where the country read returns null. Today it gives a NullPointerException without the word country; afterwards the message is "AddNewAddressRequest: country is null, parcel is out of step with writeToParcel". With a building marker of 7, today's code goes on to read a Building, whereas the new code stops with "AddNewAddressRequest: building marker is 7, expected 0 or 1". The messages carry only field names and the marker, never address text.

The exception type for a null required string changes, so any code that catches NullPointerException around unparcelling would need adjusting, though that is unlikely. The write side probably emits only 0 or 1, which has to hold for the stricter marker check. name and details remain plain nullable reads, so a null there is still valid. Tests should pin down a round trip with and without a building, a null in each required string, and a marker outside 0 and 1. The KDoc mentions the !! fields, so its wording has to change too.

@@ -1,5 +1,6 @@
 package com.melrivo.account.address.model.superapp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,21 +21,31 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly. The !! fields are non-null in the class, so
-     * a null read means the parcel is out of step.
+     * Reads must follow writeToParcel's order exactly. A null in a field that is non-null in the
+     * class, or a building marker other than 0 or 1, means the parcel is out of step. Both are
+     * rejected with an error naming the field.
      */
     companion object CREATOR : Parcelable.Creator<AddNewAddressRequest> {
         override fun createFromParcel(parcel: Parcel): AddNewAddressRequest {
             return AddNewAddressRequest(
-                parcel.readString()!!, // id
+                parcel.readRequiredString("id"), // id
                 parcel.readString(), // name
-                if (parcel.readInt() == 0) null else Building.CREATOR.createFromParcel(parcel), // building
-                parcel.readString()!!, // country
+                when (val marker = parcel.readInt()) {
+                    0 -> null
+                    1 -> Building.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("AddNewAddressRequest: building marker is $marker, expected 0 or 1")
+                }, // building
+                parcel.readRequiredString("country"), // country
                 parcel.readString(), // details
-                parcel.readString()!!, // formattedAddress
+                parcel.readRequiredString("formattedAddress"), // formattedAddress
                 UserLocation.CREATOR.createFromParcel(parcel), // location
-                parcel.readString()!! // type
+                parcel.readRequiredString("type") // type
             )
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("AddNewAddressRequest: $field is null, parcel is out of step with writeToParcel")
         }
 
         override fun newArray(size: Int): Array<AddNewAddressRequest?> {
